A multi-choice dialog cannot say how many rows may be checked. The controller saves the selection, but nothing limits it. Nothing states a minimum either, such as "pick at least one", or a maximum, such as "pick up to three". The controller also cannot answer simple questions about the saved selection: whether a row is checked, whether another row may be checked, and whether the current selection is acceptable before confirm. The builder's parameters should be able to carry a lower and an upper bound, and those bounds should survive recreation like the other settings. The controller should answer those questions, so the adapter and the confirm handling can use them. Dialogs that set no bounds must behave exactly as they do today.

The controller is a plain Serializable bean. Params collects the builder's values, and apply copies them field by field onto the controller the fragment created. After that, the fragment and its adapter only read through getters. Selection state lives in two places. selectedPosition holds the single-choice case, and the fragment hands it to the adapter as the initial row. selectedPositions holds the multi-choice case, stored by reference and, as its own comment says, never read or touched inside the class.

That leaves a gap for multi choice. Nothing in the controller or in Params can express "at least one" or "at most three". There is also no single place that can tell, from the saved state, whether the selection is acceptable. Any such rule would have to be spread across the adapter and the confirm click, and it would be lost on recreation unless someone remembered to carry it. The controller is already the object that survives in the Bundle. The bounds belong there, next to the selection they constrain.

I want two new int fields on the controller, minSelections and maxSelections, with plain getters and setters like every other accessor here. Params gets two matching public fields, and apply copies them. The file already has a convention for ints: the fragment treats 0 in the title size and the confirm color and size fields as "unset". I follow that convention, so 0 means no bound. A Params object whose builder never touches the new fields therefore produces a controller with both bounds at 0. Every existing dialog keeps its current behaviour, because nothing reads the bounds except the new helpers.

Negative values need a rule too, because the setters only assign, in keeping with the rest of the class. I do not want to add validation that no other setter has. Instead the helpers compare with `minSelections > 0` and `maxSelections <= 0`, so any negative value behaves exactly like 0. The field comment says so. A careless caller passing -1 for "no limit" then gets what they meant.

The helpers are the real feature. isPositionSelected answers whether a row is checked. It tests singleChoice first, which matches the order the adapter's bindItem uses when both flags are set. In single-choice mode it compares the position with selectedPosition. Otherwise it looks the position up in selectedPositions, returning false when that list is null. Today nothing ever makes the list non-null unless the builder does, so null has to be handled as "nothing checked".

getSelectedCount gives the number the bounds are measured against. In single-choice mode it is 1 when selectedPosition is not negative and 0 otherwise. That fits the documented -1 meaning "no row". In every other mode it is the size of selectedPositions, or 0 for null. I deliberately do not deduplicate or check positions against items. The class stores the list by reference and does not own its contents, so the count reports the list as it stands, and the comment says duplicates count each time.

canSelectMore asks whether one more row may be checked. In single-choice mode it always returns true, because picking a row there replaces the previous one rather than adding to it. In multi-choice mode it is true when there is no upper bound or when the count is still below maxSelections. canSelect(position) builds on it: an already checked row may always stay checked, and an unchecked row needs room. This is the check an adapter click handler would call before toggling a box.

isSelectionInRange is the confirm-time check. It fails when a positive minSelections is not reached or a positive maxSelections is exceeded, and passes otherwise. It works in single-choice mode too. With minSelections at 1 and selectedPosition at -1, the count is 0 and the check fails, which is exactly "the user must pick something". If a caller sets the minimum above the maximum, no count can satisfy both, so the check always fails. I document that rather than silently swapping the values, because silently reinterpreting configuration would surprise more than it helps.

Here is a concrete case. In multi-choice mode, selectedPositions is [0, 2] and maxSelections is 2. getSelectedCount gives 2 and canSelectMore gives false. canSelect(1) is false, canSelect(2) is true because row 2 is already checked, and isSelectionInRange is true. With the same list but both bounds left at 0, canSelectMore and canSelect(1) are true and isSelectionInRange is true, which matches today's effectively unlimited behaviour. Today none of these questions can be asked of the controller at all.

I considered putting the limit logic in the fragment's adapter, since that is where rows are clicked. That would leave the rule outside the saved object and duplicate the single-versus-multi branching the adapter already does. I also considered having the controller mutate selectedPositions through a toggle method. The list arrives by reference from the caller and may be unmodifiable, so writing to it could throw, and it would break the promise that the class never alters the list. Read-only helpers avoid both problems. The selectedPositions comment changes to say the class only reads the list now, and never alters it.

The apply comment also needs an addition. It already says unassigned Params fields reach the controller as 0, false or null, and that still holds. It should say that the selection helpers now see the caller's list through the shared reference, and that bounds left at 0 keep the count unbounded. Call order within apply still does not matter, because the two new setters only assign.

On serialization, the new fields are primitives, so the Bundle round trip carries them with no extra work. The class declares no explicit version id. Its serialized form therefore shifts with any change to it, but the saved instance state only needs to be read back by the same build, so this is probably harmless. The builder in the fragment will need setters that write the new Params fields, and the adapter and confirm click will need to call the helpers. That wiring lives outside this class and still has to be done there.

A test should pin down the following. A fresh controller with default Params accepts any selection and any further row. Negative bounds act like 0. Single-choice mode counts -1 as empty and non-negative as one, and it never refuses a new row. canSelect lets an already checked row through at the limit. A null selectedPositions counts as zero in multi-choice mode. min greater than max always fails isSelectionInRange. apply copies both bounds and still overwrites values set on the controller earlier.

@@ -18,7 +18,8 @@
 
 public class ChoiceController implements Serializable {
   /**
-   * Stored by reference like items; nothing in this class reads or alters the list.
+   * Stored by reference like items; nothing in this class alters the list, and the selection
+   * helpers below only read it.
    */
   private List<Integer> selectedPositions;
   /**
@@ -61,6 +62,13 @@
    */
   private OnSingleChoiceListener<ChoiceDialogFragment> singleChoiceListener;
   private OnMultiChoiceListener<ChoiceDialogFragment> multiChoiceListener;
+  /**
+   * Bounds on how many rows may be checked. Like the color and size fields, 0 means unset: a
+   * maxSelections of 0 allows any number of rows and a minSelections of 0 accepts an empty
+   * selection. Negative values are treated as 0 by the selection helpers below.
+   */
+  private int minSelections;
+  private int maxSelections;
 
   public boolean isCancelable() {
     return cancelable;
@@ -172,6 +180,22 @@
 
   public void setSingleChoice(boolean singleChoice) {
     this.singleChoice = singleChoice;
+  }
+
+  public int getMinSelections() {
+    return minSelections;
+  }
+
+  public void setMinSelections(int minSelections) {
+    this.minSelections = minSelections;
+  }
+
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
   }
 
   public OnSingleChoiceListener<ChoiceDialogFragment> getSingleChoiceListener() {
@@ -190,6 +214,61 @@
   public void setMultiChoiceListener(
       OnMultiChoiceListener<ChoiceDialogFragment> multiChoiceListener) {
     this.multiChoiceListener = multiChoiceListener;
+  }
+
+  /**
+   * Whether the row at position is currently checked. singleChoice is tested first, as in the
+   * adapter: then the position is compared with selectedPosition; otherwise it is looked up in
+   * selectedPositions, and a null list means no row is checked.
+   */
+  public boolean isPositionSelected(int position) {
+    if (singleChoice) {
+      return position == selectedPosition;
+    }
+    return selectedPositions != null && selectedPositions.contains(position);
+  }
+
+  /**
+   * Number of checked rows. In single choice mode it is 1 when selectedPosition is not negative
+   * and 0 otherwise; in any other mode it is the size of selectedPositions, or 0 when that list is
+   * null. Positions are not checked against items, and duplicates in the list count each time.
+   */
+  public int getSelectedCount() {
+    if (singleChoice) {
+      return selectedPosition >= 0 ? 1 : 0;
+    }
+    return selectedPositions == null ? 0 : selectedPositions.size();
+  }
+
+  /**
+   * Whether one more row may be checked. Always true in single choice mode, where picking a row
+   * replaces the previous one; otherwise true when maxSelections is unset or not yet reached.
+   */
+  public boolean canSelectMore() {
+    if (singleChoice) {
+      return true;
+    }
+    return maxSelections <= 0 || getSelectedCount() < maxSelections;
+  }
+
+  /**
+   * Whether the row at position may end up checked: a row that is already checked may always stay
+   * so, and an unchecked one needs room under maxSelections.
+   */
+  public boolean canSelect(int position) {
+    return isPositionSelected(position) || canSelectMore();
+  }
+
+  /**
+   * Whether the current selection satisfies both bounds, for use before confirming. Unset bounds
+   * always pass. If minSelections is greater than maxSelections no count can pass.
+   */
+  public boolean isSelectionInRange() {
+    int count = getSelectedCount();
+    if (minSelections > 0 && count < minSelections) {
+      return false;
+    }
+    return maxSelections <= 0 || count <= maxSelections;
   }
 
   /**
@@ -215,12 +294,18 @@
     public boolean multiChoice;
     public OnSingleChoiceListener<ChoiceDialogFragment> singleChoiceListener;
     public OnMultiChoiceListener<ChoiceDialogFragment> multiChoiceListener;
+    /**
+     * Copied unchanged onto the controller; 0 leaves the matching bound unset.
+     */
+    public int minSelections;
+    public int maxSelections;
 
     /**
      * Overwrites every field of the controller, so values set on it earlier are replaced, and
      * Params fields never assigned reach it as 0, false or null. Each setter only assigns, so call
      * order has no effect. items and selectedPositions pass by reference, so later changes to the
-     * caller's list show through the controller.
+     * caller's list show through the controller and its selection helpers. The selection bounds
+     * reach it as 0 when never assigned, which leaves the count unbounded.
      */
     public void apply(ChoiceController controller) {
       controller.setCancelable(cancelable);
@@ -241,6 +326,8 @@
       controller.setMultiChoice(multiChoice);
       controller.setSingleChoiceListener(singleChoiceListener);
       controller.setMultiChoiceListener(multiChoiceListener);
+      controller.setMinSelections(minSelections);
+      controller.setMaxSelections(maxSelections);
     }
   }
 }
